The progress bar's track is built with more machinery than a solid rounded rectangle needs: eight identical corner radii in an array, a separate shape class and manual paint setup. Simplify how the track is constructed, so its corner size and colour are easy to adjust. The bar must look the same.

In applyProgressStyle the track behind the progress fill is a ShapeDrawable wrapping a RoundRectShape. That shape wants an x and a y radius for each of the four corners, so the function first converts 8dp to a float called radius and repeats it eight times in radii. A comment is needed to explain why. The array is declared at the top, ahead of the fill drawable, and is only used further down in backgroundDrawable, so the track's description is split across the function. The Paint.Style.FILL assignment adds nothing either, because fill is already the default style of a Paint.

All the track needs is one colour and one radius. GradientDrawable, which this function already uses for the fill, covers that directly: its default shape is a rectangle, setColor gives it a solid colour, and cornerRadius applies to all four corners. I considered shortening the array to FloatArray(8) { radius }, but that keeps the eight-value detail and the extra shape class. Using the same drawable class for both layers lets me keep the 8dp value next to the colour it belongs with, and the imports of Paint, ShapeDrawable and RoundRectShape are no longer needed.

Take a screen where 8.dpToPixels(context) gives 24 and a bgColor of "#EEEEEE". Today radii holds eight values of 24f and the paint gets the parsed grey. With the new lines cornerRadius is 24f and setColor receives the same parsed grey, so the track has the same outline and fill. If the bar is shorter than twice the radius, both drawables reduce the corners to fit, so a thin bar still ends in half circles. A translucent bgColor keeps its alpha, because setColor takes the full ARGB value.

The layer order and ids do not change: backgroundDrawable is still layer 0 with android.R.id.background, and LayerDrawable accepts any Drawable. The comment that compares the fill's corners with the 8dp track also remains correct. A test should pin down that the background layer of the progress drawable has the bgColor colour and a corner radius equal to 8dp in pixels. A screenshot comparison of a partly filled bar would cover the rendering itself.

@@ -10,12 +10,9 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
-import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ScaleDrawable
-import android.graphics.drawable.ShapeDrawable
-import android.graphics.drawable.shapes.RoundRectShape
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -101,11 +98,6 @@
     private fun createSnackBar() = SnackBar.make(rootView)
 
     private fun applyProgressStyle(context: Context, progressBar: ProgressBar, snackBarProgressVO: CartProgressBarItem) {
-        val radius = 8.dpToPixels(context).toFloat()
-        // RoundRectShape takes x and y radii for each of the four corners, hence eight equal
-        // values of 8dp for the track.
-        val radii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
-
         // The fill is a left-to-right gradient from startColor to endColor with 4dp corners,
         // smaller than the 8dp track.
         val progressDrawable = GradientDrawable(
@@ -123,10 +115,10 @@
         // from the left in proportion to that level; -1f leaves the height unscaled.
         val maskDrawable = ScaleDrawable(progressDrawable, Gravity.LEFT, 1f, -1f)
 
-        val backgroundDrawable = ShapeDrawable().apply {
-            shape = RoundRectShape(radii, null, null)
-            paint.style = Paint.Style.FILL
-            paint.color = WidgetUtil.parseColor(snackBarProgressVO.bgColor)
+        // The track is a solid bgColor rectangle; cornerRadius rounds all four corners by 8dp.
+        val backgroundDrawable = GradientDrawable().apply {
+            setColor(WidgetUtil.parseColor(snackBarProgressVO.bgColor))
+            cornerRadius = 8.dpToPixels(context).toFloat()
         }
 
         // The ids tell ProgressBar which layer is the track and which one to scale with progress.
